The attendee bookmark test only proves that an icon changes on screen. It clicks two rows and waits for each icon to turn selected, so it would still pass if the server never stored the bookmark, or if a click also marked some other attendee. Taking a bookmark off an attendee is not tested at all. Please have the test confirm that exactly the chosen attendees are bookmarked, that this still holds when the attendee page is loaded afresh, and that a removed bookmark stays removed. The test must still leave no bookmarks of its own behind.

The header comment of the test class promises that each check reads what the server sent back rather than a local toggle. That promise is made for the grid, which is reloaded through the pull-to-refresh listener. The attendee test does not keep it. For each of its two rows it performs a click on imgBookmark and then waits until bookmarked(list, row) is true, on the very same list. Nothing is loaded between the click and the check.

That leaves three gaps. The icon may well be switched locally as soon as it is clicked, so a bookmark call that fails or sends the wrong id could go unnoticed. The test looks only at the row it has just clicked, so a click that also marked a neighbour would pass. And no click in this test ever takes a bookmark off, although the finally block does remove bookmarks, through the API and not through the screen.

Suppose no attendee is bookmarked at the start and rows becomes positions 1 and 2. Under the present lines, if the app selects both icons but the server keeps only the bookmark for position 1, both waits succeed and the test passes. Under the new lines, the freshly loaded page yields a set with one name, while the expected set holds two, so the assertion fails. That is the result I want from a bookmark that exists only on screen.

A second example concerns stray marks. If the click on position 1 also selects the icon at position 3, the present wait on position 1 is satisfied and nobody asks about position 3. With the new lines, bookmarkedNames(list) returns three names against the two expected, and the test fails even before the page is opened again. Comparing the whole set also covers any bookmarks that were there earlier, because I record them in before and expect them to survive.

The obvious way to get server state would be the existing refresh helper. It does not fit, because it waits for a new adapter that is a PeoplesAdapter, whereas the attendee list uses a DelegatesAdapter. I could pass the adapter type in, but I would also need the attendee page to have a swipe layout that behaves like the grid's, and nothing in this test relies on that today. Calling openPeople("Attendees") again uses only what the test already does, and it is closer to a user leaving the screen and coming back.

Opening the screen a second time within one test probably gives a new fragment with its own list, and so a new load from the server. It still has to be checked that the people screen does not reuse attendee data from the first opening, since in that case the second reading would prove less. I have no sign that it does. The first list stays alive in the meantime, but I do not touch it after the second opening.

Both tests contain the same two lines that take peopleRecyclerView and wait for a DelegatesAdapter with at least 5 items. Now that a page is opened up to three times in one test, I move that wait into loadedList and use it in the sort test as well. The condition is unchanged, so the sort test waits for exactly what it waits for now.

I compare names rather than positions between openings. Other accounts could join the list in the meantime and shift the rows, so a position noted on the first page is not a safe key for the second. Names are already read with rowTexts, and the row for the removal is looked up by name on the reopened page. This assumes that the bookmarked attendees have distinct names, which is probably true of the seeded data.

Rows whose bookmark icon is hidden need the same care as before. The present filter checks visibility first and asks for the drawable only on visible icons. I keep that order by putting the visibility check into bookmarkable, and both the choice of the two rows and bookmarkedNames go through it. The test therefore still skips hidden icons, still takes the first two rows that are not bookmarked, and still requires that two are found.

Timing matters because the icon may turn before the call has reached the server. Once the icon has changed, I let a second settle before going on, which gives the call time to finish before the page is opened again. Without that pause the reopened page could occasionally read the state from before the click. I keep the wait on the icon itself, so the original check for each row stays in place.

The cleanup needs one adjustment. Today it sends a removal for both ids whatever happens. Once the test has taken the first bookmark off through the screen, a second removal for the same attendee might be answered with an error, and I do not want the finally block to fail a good run. So userIds becomes mutable, and the first id is dropped only after the reopened page has shown that its bookmark is gone. If any earlier step fails, both ids are still in the list and the cleanup tries them both, as it does now.

What the finished test should pin down is therefore three sets. After the two clicks, the current page shows before plus both names. The page opened anew shows the same. After the first attendee's icon is clicked again, another fresh page shows before plus the second name only. The last set is the strongest one, because it proves that the removal was stored and that it left the other attendee's bookmark alone. The header and the test's own description have to say this too, as they currently describe only the selected icons and a cleanup of every bookmark.

@@ -4,7 +4,8 @@
  * before they run and wipe the stored preferences after. A bookmark's state is read from the
  * drawable resource its icon was made from, through Robolectric's shadow. The grid is reloaded by
  * calling the pull-to-refresh listener directly, so each check reads what the server sent back
- * rather than a local toggle. The second test removes the bookmarks it made through the API in a
+ * rather than a local toggle. The attendee bookmarks are checked against the server by opening the
+ * screen again. The second test removes the bookmarks it still has standing through the API in a
  * finally block.
  */
 package com.torritra.people
@@ -70,6 +71,33 @@
         waitUntil { grid.adapter !== before && grid.adapter is PeoplesAdapter }
     }
 
+    /** The list on the attendee page, once its rows have come in. */
+    private fun loadedList(attendees: DelegateFragment): RecyclerView {
+        val list = attendees.fragmentLayoutBinding!!.peopleRecyclerView
+        waitUntil { list.adapter is DelegatesAdapter && list.adapter!!.itemCount >= 5 }
+        return list
+    }
+
+    /**
+     * Opens the people screen anew on the attendee page, so that its icons come from the server
+     * and not from a click made on an earlier list.
+     */
+    private fun reopenedList(): RecyclerView =
+        loadedList(openPeople("Attendees").adapter.getItem(1) as DelegateFragment)
+
+    /** The positions of the rows that show a bookmark icon, selected or not. */
+    private fun bookmarkable(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.row(it).findViewById<View>(R.id.imgBookmark).visibility == View.VISIBLE }
+
+    /**
+     * The names on all rows whose bookmark is selected. Names are used because a row's position
+     * may differ from one opening of the screen to the next.
+     */
+    private fun bookmarkedNames(list: RecyclerView): Set<String> {
+        val names = list.rowTexts(R.id.txtName)
+        return bookmarkable(list).filter { bookmarked(list, it) }.map { names[it] }.toSet()
+    }
+
     @Test
     fun speakersGridAndAttendeeListFromTheStateCall() {
         val people = openPeople()
@@ -109,9 +137,7 @@
         assertEquals(listOf("Carla Mendes"), grid.rowTexts(R.id.txtName))
 
         people.fragmentLayoutBinding.viewPager.setCurrentItem(1, false)
-        val attendees = people.adapter.getItem(1) as DelegateFragment
-        val list = attendees.fragmentLayoutBinding!!.peopleRecyclerView
-        waitUntil { list.adapter is DelegatesAdapter && list.adapter!!.itemCount >= 5 }
+        val list = loadedList(people.adapter.getItem(1) as DelegateFragment)
 
         people.fragmentLayoutBinding.searchLayout.imgSort.performClick()
         val sort = people.childFragmentManager.sheet(SortBottomSheetFragment.TAG)
@@ -131,29 +157,48 @@
 
     /**
      * Bookmarks two attendees who are not yet bookmarked, one after the other, and checks that
-     * each row's icon turns selected.
+     * each row's icon turns selected and no other row changes. The screen is then opened again to
+     * see that the server kept both, and once more after the first bookmark is taken off.
      */
     @Test
     fun aBookmarkOnASecondAttendeeMarksThatRow() {
         val attendees = openPeople("Attendees").adapter.getItem(1) as DelegateFragment
-        val list = attendees.fragmentLayoutBinding!!.peopleRecyclerView
-        waitUntil { list.adapter is DelegatesAdapter && list.adapter!!.itemCount >= 5 }
+        val list = loadedList(attendees)
+        // Bookmarks that were there already must survive everything below.
+        val before = bookmarkedNames(list)
         // The first two rows of others that are not bookmarked yet.
-        val rows = (0 until list.adapter!!.itemCount).filter { list.row(it).findViewById<View>(R.id.imgBookmark).visibility == View.VISIBLE && !bookmarked(list, it) }.take(2)
+        val rows = bookmarkable(list).filter { !bookmarked(list, it) }.take(2)
         // Rows with a hidden icon or an existing bookmark are skipped, and at least two must
         // remain.
         assertEquals(2, rows.size)
         // The ids are read before any click, so the cleanup can undo the bookmarks even if a click
         // fails; attendeeList uses the same positions as the rows.
-        val userIds = rows.map { attendees.attendeeList[it].userId }
+        val userIds = rows.map { attendees.attendeeList[it].userId }.toMutableList()
+        val names = list.rowTexts(R.id.txtName).let { all -> rows.map { all[it] } }
         try {
             for (row in rows) {
                 list.row(row).findViewById<ImageView>(R.id.imgBookmark).performClick()
                 waitUntil { bookmarked(list, row) }
+                // Gives the bookmark call a second to reach the server.
+                settle(Duration.ofSeconds(1))
             }
+            assertEquals(before + names, bookmarkedNames(list))
+
+            // A fresh page shows what the server kept.
+            val reopened = reopenedList()
+            assertEquals(before + names, bookmarkedNames(reopened))
+
+            // Take the first one off again; only the second may remain on the next fresh page.
+            val first = reopened.rowTexts(R.id.txtName).indexOf(names[0])
+            reopened.row(first).findViewById<ImageView>(R.id.imgBookmark).performClick()
+            waitUntil { !bookmarked(reopened, first) }
+            settle(Duration.ofSeconds(1))
+            assertEquals(before + names[1], bookmarkedNames(reopenedList()))
+            // The server has dropped this one, so the cleanup need not.
+            userIds.removeAt(0)
         } finally {
-            // Removes each bookmark through the API whether the clicks passed or not, so later
-            // tests see the earlier state.
+            // Removes each bookmark not yet known to be gone through the API, whether the clicks
+            // passed or not, so later tests see the earlier state.
             userIds.forEach { id ->
                 val request = ExhibitorListRequest().apply { setModuleId(id); setModuleType("ATTENDEE") }
                 appApi(context).removeExhibitorBookmark(Request(Payload(request))).blockingGet()
